The SVM classifier model reports parameter ranges and out-of-range values through its three param-range accessors, but they always return new empty maps. A model cannot say which input values are acceptable, and it never reports a value as out of range. Users should be able to register a minimum and maximum per named parameter, check a value against that range, and read back the configured bounds and the values flagged so far. Models saved before this change, which carry no range data, must still load and report empty maps as they do today.

Today `getParamMinValues`, `getParamMaxValues` and `getParamOutOfRangeValues` each build a `HashMap`, return it empty, and keep no reference to it. The class comment and the method comments say so openly. Whatever a caller puts into the returned map is thrown away, and there is no other place where a bound could live. Any code that asks the model which parameter values it accepts always gets nothing back, and the out-of-range report is empty by construction. The interface clearly expects these maps to carry information, and this implementation has nowhere to keep it.

The fix needs state. I add three protected maps next to the other model fields: `paramMinValues`, `paramMaxValues` and `paramOutOfRangeValues`. Protected matches every other instance field in the class. The keys are plain parameter names, as the `Map<String, Double>` signatures already imply. The model does not decide which names count. A registered name such as "gamma" is just a string to it.

The main risk is serialization. The class is `Serializable` and pins `serialVersionUID` at 1, and its comment says this keeps instances compatible across field changes. Adding fields is a compatible change. An old stream still deserializes, and the new fields come back null. Field initializers do not run during deserialization, so initializing the maps at declaration would not protect an old model. For that reason I leave the fields uninitialized and make every reader tolerate null. The no-argument constructor leaves them null too, and its comment is updated to say that the ranges start empty. I do not touch `serialVersionUID`. Changing it would break every model already on disk.

The getters keep their shape. Each still builds a fresh `HashMap` and returns it, but now copies the stored map into it when one exists. Returning a copy keeps one property of the current behaviour: a caller who edits the returned map still cannot change the model by accident. That fits better than handing out the live map. The array getters in this class do hand out their arrays by reference, but the range data has a real invariant, min not above max, that a raw `put` would bypass. So writes go only through a dedicated method.

That method is `setParamRange(String name, double min, double max)`. It rejects a NaN bound and a minimum above the maximum with an `IllegalArgumentException` naming the parameter and both values. Every later comparison would be meaningless with such a range. It creates the min and max maps lazily and stores both bounds under the name. Setting both bounds at once keeps the two maps aligned by name. I considered a separate setter for each bound, but that lets a caller write a minimum that is already above a stored maximum, and then the check would have to be repeated in two places.

Checking is `checkParamValue(String name, double value)`. It looks up the bounds for the name, and either may be missing. A value counts as out of range when it is below a present minimum, above a present maximum, or NaN while at least one bound exists. Without the NaN clause a NaN would pass, because both comparisons are false. A name with no registered bounds is never flagged, which is exactly what happens today. When the value is out of range, it is stored in `paramOutOfRangeValues` under the name, replacing any earlier entry. When it is in range, any earlier entry for that name is removed, so the report shows the latest check per parameter instead of collecting stale failures. The method returns true when the value is acceptable, so callers can branch on it directly.

Some pipelines may classify many sources with one model and want to reset the report between batches. A small `clearParamOutOfRangeValues` covers that. It does nothing when the map was never created. Registering or replacing a range does not clear the report on its own. The flagged values describe past checks, and silently re-judging them against new bounds would be surprising.

Here is an example. On a fresh model today, `getParamOutOfRangeValues()` returns {} no matter what happens. After the change, calling `setParamRange("gamma", 0.0, 10.0)` and then `checkParamValue("gamma", 12.5)` returns false. `getParamOutOfRangeValues()` then returns {gamma=12.5}, and `getParamMinValues()` returns {gamma=0.0}. A later `checkParamValue("gamma", 3.0)` returns true and removes the entry, so the report is {} again. `checkParamValue("C", 1e6)` with no range for "C" returns true and records nothing. `setParamRange("gamma", 5.0, 1.0)` throws.

The full constructor takes no range arguments, and I leave its signature alone. Other code may call it positionally, and ranges are optional configuration, not core model data such as support vectors or `rho`. A model built through it starts with null maps and empty reports, like the default constructor. The class comment at the top describes the old empty-map behaviour, so it has to be rewritten. The comments on the three getters become false as well and are replaced.

The other fields are read and written directly with no validation, as the class comment says, and that part stays true. Only the range-setting path validates, because it is the only path whose input can be internally inconsistent.

A test should pin down several things. A fresh model and a deserialized old-format model both return empty maps from all three getters. Editing a returned map does not change the model. An out-of-range value is recorded and a later in-range value for the same name clears it. NaN is flagged only when a bound exists. Equal min and max are accepted, and min above max is rejected. A model serialized after configuring ranges round-trips with the same min, max and out-of-range contents.

@@ -1,8 +1,9 @@
 /*
  * Implements SvmClassifierModel as a serializable bean on top of ClassifierModelImpl. The full
  * constructor fills both the inherited fields and the fields declared here. Each accessor reads or
- * writes one field directly, with no validation. The three param-range methods build a fresh empty
- * map on every call.
+ * writes one field directly, with no validation. The three param-range methods return copies of the
+ * ranges registered through setParamRange and of the values flagged by checkParamValue; nothing is
+ * registered by default, so they start empty.
  */
 package gaia.cu4.du470.svm.dmimpl;
 
@@ -34,10 +35,13 @@
     protected double[] probB;
     protected int[] labels;
     protected int[] nSV;
+    protected Map<String, Double> paramMinValues;
+    protected Map<String, Double> paramMaxValues;
+    protected Map<String, Double> paramOutOfRangeValues;
 
     /**
      * Leaves every field at its Java default: zero ids and counts, and null for the parameter
-     * object and all arrays.
+     * object, all arrays and the range maps, so no parameter range is registered yet.
      */
     public SvmClassifierModelImpl() {
     }
@@ -164,28 +168,88 @@
     }
 
     /**
-     * Creates a new empty HashMap on each call, so no parameter has a minimum reported and entries
-     * a caller adds are not kept.
+     * Returns a new map holding the registered minimum of each parameter; entries a caller adds to
+     * it are not kept. Empty when no range has been registered, including for models read from
+     * streams written before ranges existed.
      */
     public Map<String, Double> getParamMinValues() {
         Map<String, Double> minValues = new HashMap<>();
+        if (this.paramMinValues != null) {
+            minValues.putAll(this.paramMinValues);
+        }
         return minValues;
     }
 
     /**
-     * Like getParamMinValues, always returns a new empty map.
+     * Like getParamMinValues, returns a new map holding the registered maximum of each parameter.
      */
     public Map<String, Double> getParamMaxValues() {
         Map<String, Double> maxValues = new HashMap<>();
+        if (this.paramMaxValues != null) {
+            maxValues.putAll(this.paramMaxValues);
+        }
         return maxValues;
     }
 
     /**
-     * Also always empty and newly built, so no value is ever reported as out of range.
+     * Returns a new map holding, per parameter, the last value that checkParamValue found outside
+     * the registered range. Empty when no such value has been checked.
      */
     public Map<String, Double> getParamOutOfRangeValues() {
         Map<String, Double> outOfRangeValues = new HashMap<>();
+        if (this.paramOutOfRangeValues != null) {
+            outOfRangeValues.putAll(this.paramOutOfRangeValues);
+        }
         return outOfRangeValues;
     }
 
+    /**
+     * Registers the accepted range of the named parameter, replacing any earlier range. Values
+     * already flagged as out of range are kept until checked again or cleared.
+     */
+    public void setParamRange(String name, double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Invalid range [" + min + ", " + max + "] for parameter " + name);
+        }
+        if (this.paramMinValues == null) {
+            this.paramMinValues = new HashMap<>();
+        }
+        if (this.paramMaxValues == null) {
+            this.paramMaxValues = new HashMap<>();
+        }
+        this.paramMinValues.put(name, min);
+        this.paramMaxValues.put(name, max);
+    }
+
+    /**
+     * Checks a value against the registered range of the named parameter and returns true when it
+     * is accepted. A value below the minimum, above the maximum, or NaN while a bound exists is
+     * recorded as out of range; an accepted value removes any earlier record for the name. A
+     * parameter without a registered range accepts every value.
+     */
+    public boolean checkParamValue(String name, double value) {
+        Double min = this.paramMinValues == null ? null : this.paramMinValues.get(name);
+        Double max = this.paramMaxValues == null ? null : this.paramMaxValues.get(name);
+        boolean outOfRange = (min != null && value < min) || (max != null && value > max)
+                || (Double.isNaN(value) && (min != null || max != null));
+        if (outOfRange) {
+            if (this.paramOutOfRangeValues == null) {
+                this.paramOutOfRangeValues = new HashMap<>();
+            }
+            this.paramOutOfRangeValues.put(name, value);
+        } else if (this.paramOutOfRangeValues != null) {
+            this.paramOutOfRangeValues.remove(name);
+        }
+        return !outOfRange;
+    }
+
+    /**
+     * Forgets every value recorded as out of range; registered ranges are kept.
+     */
+    public void clearParamOutOfRangeValues() {
+        if (this.paramOutOfRangeValues != null) {
+            this.paramOutOfRangeValues.clear();
+        }
+    }
+
 }
